A channel's guide can run to dozens of programmes, and when it loads the list stays at the first row, usually hours in the past. The live programme is highlighted but often off-screen, so the viewer has to scroll to find what is on now. After each load the list should bring the live row to the top by itself. This should also work when the host loads a channel before the page's view is ready. The host also needs a way to turn this off, for example when it keeps its own scroll position.

When the host calls setData, the success callback clears the shared list and refills it from the channel's guide. Each row is tagged with the type and marked selected when its program_status is 2. The adapter is notified if it exists, and the live stream is posted under playTag(). Nothing touches the RecyclerView's scroll position. A guide is normally ordered through the day, so the live row sits somewhere in the middle. The list keeps showing row 0, or whatever offset it had for the previous channel, while the highlight lies out of sight.

What I want is simple. After a guide arrives, the first row with status 2 should be placed at the top of the list. The flag decides that status already, because it drives setSelect(bean.getProgram_status() == 2). So I can find the index in the same loop rather than walking the list twice. The loop becomes an index loop that records the first i whose status is 2. The existing comment admits several rows can be live and all of them highlighted. Scrolling to the first of them is the natural choice, since the rest follow it.

The awkward case is timing. setData can run before initData has built the adapter; the existing comment says so, and LiveContentFragment calls setData right after it gets the fragment from ARouter, before any view exists. In that case there is nothing to scroll yet. The rows only appear once initData wraps the same list. So the scroll has to be remembered and done at the end of initData, after setAdapter. I keep this in a pendingScroll field that defaults to RecyclerView.NO_POSITION. initData checks it, resets it, and then scrolls. Resetting before scrolling means a second initData, for example after the view is recreated, does not jump again.

I put the scroll itself in one private helper, scrollToRow. It is reached from both the callback and initData, and the "view not ready" rule belongs in one place. If adapter or recyclerView is null, it stores the position and returns. Otherwise it asks the layout manager to place the row. initData always installs a LinearLayoutManager, so scrollToPositionWithOffset(position, 0) puts the live row exactly at the top. Plain scrollToPosition would only make it just visible, often as the last row on screen, and that helps less. I still fall back to scrollToPosition when the layout manager is something else, so a subclass that swaps it does not break. The helper also ignores positions outside 0..list.size()-1. With the current callers that cannot happen, but it keeps a stale pending value from reaching the layout manager.

A new guide has to replace any scroll still waiting from an older one. Otherwise this could happen: channel A loads before the view with its live row at 7, then channel B loads with no live row, and initData would still scroll to 7 in B's shorter list. So the callback sets pendingScroll back to NO_POSITION before it decides whether to scroll. A guide with no live row, or an empty guide from a channel without a programme, leaves the list where it is and clears any pending scroll. A failed load or missing data returns early, as today, so an earlier pending scroll stays valid together with the rows it belongs to.

For the option, I add a boolean scrollToLive that defaults to true, with a public setter the host can call. It has to be public and have a stable name because the host calls it. I considered letting subclasses override a method, the way playTag() works. But the wish to keep the list still is a choice of the host, not of the subclass's listener, so a setter fits better. Turning it off also drops a pending scroll, so a host that switches it off before the view exists gets no jump later. Turning it back on does not bring that scroll back. The next load decides again.

Taps stay as they are. play() still moves the highlight only when the status is not 3 and always posts. It does not scroll, because the user is already looking at the row they tapped. The posted PlayParamEntity for the live stream, its tag, its order after notifyDataSetChanged, and the early return on failure all stay the same. The scroll happens after the notify and before the post. Both run on the main thread in the same callback, so the listener sees nothing different.

Two examples. Say a guide comes back with statuses 1, 1, 2, 3 and the view already exists. Today the selections become false, false, true, false and the list stays at row 0, with the live row third. With the change the selections are the same, live is 2, and the layout manager puts row 2 at the top. Now say the guide has statuses 1, 3 and arrives before initData. Today nothing is selected and nothing scrolls. With the change live stays NO_POSITION, pendingScroll is cleared, and initData finds nothing to do. If instead that early guide had status 2 at index 4, pendingScroll would hold 4, and initData would scroll to row 4 right after setAdapter.

Some comments need updating. The class header should say that the live row is scrolled to the top after each load unless the host turns it off. The comment about setData running before initData should add that the scroll waits too. The new fields get short javadoc in the style of the existing ones. No new imports are needed: RecyclerView and LinearLayoutManager are already imported, and NO_POSITION is a constant on RecyclerView.

Elsewhere, ZhiBoRoomBroadcastFragment only overrides playTag(), so it inherits the scroll and the setter without changes. LiveContentFragment calls setData(tabId+"", mType) exactly as before, and the default of true gives it the new behaviour without touching it.

A test should pin down a few things. With the view present, a guide whose first status-2 row is at index k leaves the first visible position at k. With several live rows the first one wins. A guide loaded before initData scrolls once, when initData runs. A later guide with no live row cancels an earlier pending scroll. setScrollToLive(false) prevents both the immediate and the deferred scroll. It should also check that the posted PlayParamEntity values are unchanged in every case.

@@ -4,7 +4,8 @@
  * list. Each row is tagged with the type and the live row is highlighted, then a status-2
  * PlayParamEntity for the live stream is posted under playTag(). Tapping a row moves the highlight
  * unless that programme is not yet on, and posts its parameters either way. Subclasses change only
- * the tag, so the same guide can feed a different listener.
+ * the tag, so the same guide can feed a different listener. After each load the live row is
+ * scrolled to the top of the list, unless the host has turned that off.
  */
 package com.fenmevik.moduletv.mvp.zhiBoRoom;
 
@@ -60,6 +61,16 @@
      * cover, can only be reached once channel is non-null.
      */
     private TvProgram channel;
+    /**
+     * Whether a freshly loaded guide scrolls so its live row sits at the top; on by default, the
+     * host may turn it off with setScrollToLive.
+     */
+    private boolean scrollToLive = true;
+    /**
+     * Live row to scroll to once initData has built the adapter, when the guide arrived before the
+     * view was ready; RecyclerView.NO_POSITION when there is none.
+     */
+    private int pendingScroll = RecyclerView.NO_POSITION;
 
     /**
      * Tag the play requests are posted under; ZhiBoRoomBroadcastFragment overrides it so its posts
@@ -67,6 +78,15 @@
      */
     protected String playTag() {
         return "tv/fragment_live_content_playParam";
+    }
+
+    /**
+     * Turns the scroll to the live programme after each load on or off. Turning it off also drops
+     * a scroll still waiting for the view; taps never scroll the list either way.
+     */
+    public void setScrollToLive(boolean scrollToLive) {
+        this.scrollToLive = scrollToLive;
+        if (!scrollToLive) pendingScroll = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -92,6 +112,12 @@
         };
         adapter.setOnItemClickListener(position -> play(list.get(position)));
         recyclerView.setAdapter(adapter);
+        // A guide loaded before the view existed scrolls now that its rows can be laid out.
+        if (pendingScroll != RecyclerView.NO_POSITION) {
+            int position = pendingScroll;
+            pendingScroll = RecyclerView.NO_POSITION;
+            scrollToRow(position);
+        }
     }
 
     /**
@@ -122,15 +148,24 @@
                         if (channel.getProgram() != null && channel.getProgram().getList() != null) {
                             list.addAll(channel.getProgram().getList());
                         }
-                        for (ListBean bean : list) {
+                        int live = RecyclerView.NO_POSITION;
+                        for (int i = 0; i < list.size(); i++) {
+                            ListBean bean = list.get(i);
                             bean.setBodyType(type);
                             // For example, statuses 1, 2, 3 give select false, true, false; if
                             // several rows were live, all of them would be highlighted.
                             bean.setSelect(bean.getProgram_status() == 2);
+                            // Of several live rows, the first is the one scrolled to.
+                            if (live == RecyclerView.NO_POSITION && bean.getProgram_status() == 2) live = i;
                         }
                         // setData may run before initData has built the adapter; the rows then
-                        // appear once the adapter is created over the same list.
+                        // appear, and the scroll happens, once the adapter is created over the
+                        // same list.
                         if (adapter != null) adapter.notifyDataSetChanged();
+                        // A new guide replaces any scroll still waiting for the view; a guide
+                        // without a live row leaves the list where it is.
+                        pendingScroll = RecyclerView.NO_POSITION;
+                        if (scrollToLive && live != RecyclerView.NO_POSITION) scrollToRow(live);
                         // Status 2 with start and duration 0 stands for the channel's live stream,
                         // titled with the channel name.
                         EventBus.getDefault().post(new PlayParamEntity(2, channel.getEpg(), 0, 0,
@@ -141,6 +176,24 @@
                     public void onFail(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Puts row position at the top of the list, or keeps it for initData when the adapter is not
+     * built yet. A position outside the list is ignored.
+     */
+    private void scrollToRow(int position) {
+        if (position < 0 || position >= list.size()) return;
+        if (adapter == null || recyclerView == null) {
+            pendingScroll = position;
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     private void play(ListBean bean) {
